Leaving the payment page is written out twice in PaymentFragment: the cancel redirect and the close button each post SightState.postStateTrue() and navigate up on their own, and only a comment says that they must end the same way. The decision about return addresses is also buried inside the web view callback, which lower-cases two fixed addresses on every requested url. Please simplify this so that leaving the page is defined in one place and the handling of return addresses can be read on its own. Matching, navigation targets and arguments must stay exactly as they are.

Two user actions end this screen without a result: the web page redirects to the cancel address, or the user taps the close button. Today each has its own copy of the same two steps, SightState.postStateTrue() followed by findNavController().navigateUp(). One copy sits in shouldOverrideUrl and the other in onCloseClick. The comment in onCloseClick says that both ways out are meant to end the same way, but nothing in the code enforces that. If someone adds a step to one copy, the other silently falls behind.

The second awkward spot is shouldOverrideUrl itself. It is a method of an anonymous object inside setupWebView, and it builds cancelUrl and frontUrl, lower-cases the requested url, and then posts state or navigates within deeply nested branches. Both addresses are fixed strings, yet they are lower-cased again on each call. The cost is tiny. What bothers me more is that fixed values look like per-call work and that fragment navigation is mixed into web view wiring.

I want one private method, leavePayment, that posts the state and then navigates up. The cancel branch and the close listener both call it. The order of the two steps stays as it is now, because whatever observes SightState probably expects the post to happen before the screen goes away. The view parameter of onCloseClick is never used, so onCloseClick can disappear and the listener can call leavePayment directly.

The url decision moves into a fragment method, handleReturnUrl, and the callback simply returns its result. The when keeps its order: cancel first, then completion, then everything else. A url that contained both addresses would therefore still count as a cancel. The two matching branches no longer need their own return true, because a single return true follows the when and the else branch returns false before reaching it. The navigation to the result screen gets a small openResult method, so each branch reads as one action.

The two addresses become values in a private companion object, still written in their mixed-case spelling and lower-cased once when the class is initialised. I considered contains with ignoreCase = true, which would make the lower-casing unnecessary. However, that comparison folds case character by character, and for a few non-ASCII letters it can disagree with comparing lower-cased strings. Real return addresses are unlikely to contain such letters, but a cleanup should not alter matching at all, so I keep lowercase() on both sides.

Take a requested url of cancelUrl://MembershipPayment?code=1. Under the present lines it becomes cancelurl://membershippayment?code=1, which contains the lower-cased cancel address, so the state is posted, the fragment navigates up and the callback returns true. Under the new lines the same lower-cased string is tested against CANCEL_URL, leavePayment performs the same two steps in the same order, and handleReturnUrl returns true.

With frontUrl://MembershipPayment the first test fails and the second succeeds, both now and afterwards. The fragment navigates through actionPaymentToResult with devId and orderId in the bundle, and the callback returns true. An ordinary page address contains neither string, so the answer is false in both versions and the page load is left to the web view. No state is posted on either of these two paths.

The paymentUrl field is more state than the fragment needs. It is a lateinit property, but onCreateView fills it immediately before calling setupWebView, which, according to the header comment, loads the url. I turn it into a local value that is passed as a parameter. Because the parameter keeps the name paymentUrl, the code inside setupWebView resolves to it without further changes, and the compiler would reject any other use that I had overlooked. The orderId and devId fields stay, since they are needed later, when the completion address arrives.

I deliberately leave the reading of the arguments alone. A missing url still turns into the string "null" through toString(), and missing arguments as a whole still fail at the !! on devId. Switching to requireArguments() would look tidier, but it would replace that NullPointerException with an IllegalStateException, which is a different outcome and not part of this cleanup. The three values are also still read in the same order before setupWebView runs.

A few small things follow from the move. The result action is currently addressed through a fully qualified R, which is noisy in a short method, so I import R instead. The header comment describes what the callback does with return addresses, so it should name handleReturnUrl and leavePayment, otherwise a reader would look for the logic in the wrong place. The Chinese comment about intercepting the return addresses travels with the logic it explains. Everything new is private, so no other class can come to depend on it.

A test should pin down the outcomes rather than the structure. With a test NavController attached, the cancel address in mixed case and in lower case should both post the state, navigate up and report the url as handled. The completion address should lead to the result destination with the same devId and orderId that the fragment received, and an unrelated address should be reported as not handled and leave the destination unchanged. A tap on the close button should have the same effect as the cancel address, since keeping those two identical is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Hosts the web payment page for an order created on the confirmation screen. onCreateView reads
  * url, orderId and devId from the arguments and calls setupWebView, which registers the H5WebView
- * callback before loading the url. The callback drives the progress bar and watches requested urls
- * for two return addresses. The cancel address and the close button both post
- * SightState.postStateTrue() and navigate up, while the completion address opens the result
- * screen. Any other url is left to the web view.
+ * callback before loading the url. The callback drives the progress bar and hands requested urls to
+ * handleReturnUrl, which recognises two return addresses. The cancel address and the close button
+ * both go through leavePayment, while the completion address opens the result screen. Any other
+ * url is left to the web view.
  */
 package com.hikvision.payment.fragment
 
@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.hikvision.payment.R
 import com.hikvision.payment.databinding.FragmentPaymentBinding
 import com.hikvision.payment.widget.H5WebView
 import hik.common.sight.businesscommon.SightState
@@ -24,11 +25,10 @@
 class PaymentFragment : Fragment() {
 
     private lateinit var binding: FragmentPaymentBinding
-    private lateinit var paymentUrl: String
     private var devId: Int = 0
     private lateinit var orderId: String
 
-    private fun setupWebView() {
+    private fun setupWebView(paymentUrl: String) {
         binding.h5webview.setH5WebViewCallback(object : H5WebView.H5WebViewCallback {
             override fun onReceivedError2(request: WebResourceRequest?, error: WebResourceError?) {
             }
@@ -47,29 +47,7 @@
                 binding.progressbar.visibility = View.GONE
             }
 
-            override fun shouldOverrideUrl(url: String): Boolean {
-                // 拦截取消支付与支付完成的回跳地址
-                val cancelUrl = "cancelUrl://MembershipPayment".lowercase()
-                val frontUrl = "frontUrl://MembershipPayment".lowercase()
-                val lowerCaseUrl = url.lowercase()
-                when {
-                    lowerCaseUrl.contains(cancelUrl) -> {
-                        SightState.postStateTrue()
-                        findNavController().navigateUp()
-                        return true
-                    }
-
-                    lowerCaseUrl.contains(frontUrl) -> {
-                        findNavController().navigate(
-                            com.hikvision.payment.R.id.actionPaymentToResult,
-                            bundleOf("devId" to devId, "orderId" to orderId)
-                        )
-                        return true
-                    }
-
-                    else -> return false
-                }
-            }
+            override fun shouldOverrideUrl(url: String): Boolean = handleReturnUrl(url)
         })
         binding.h5webview.requestFocus(View.FOCUS_DOWN)
         binding.h5webview.isEnabled = true
@@ -86,19 +64,43 @@
         binding = FragmentPaymentBinding.inflate(inflater, container, false)
         // These keys match the bundle that PaymentConfirmFragment builds for
         // actionConfirmToPayment.
-        paymentUrl = arguments?.getString("url").toString()
+        val paymentUrl = arguments?.getString("url").toString()
         orderId = arguments?.getString("orderId").toString()
         devId = arguments?.getInt("devId")!!
-        setupWebView()
-        binding.ivClose.setOnClickListener { onCloseClick(it) }
+        setupWebView(paymentUrl)
+        binding.ivClose.setOnClickListener { leavePayment() }
         return binding.root
     }
 
-    private fun onCloseClick(view: View) {
-        // Posts the same state as the cancel redirect before leaving, so closing the page and
-        // cancelling the payment end the same way.
+    // 拦截取消支付与支付完成的回跳地址
+    private fun handleReturnUrl(url: String): Boolean {
+        val lowerCaseUrl = url.lowercase()
+        when {
+            lowerCaseUrl.contains(CANCEL_URL) -> leavePayment()
+            lowerCaseUrl.contains(FRONT_URL) -> openResult()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openResult() {
+        findNavController().navigate(
+            R.id.actionPaymentToResult,
+            bundleOf("devId" to devId, "orderId" to orderId)
+        )
+    }
+
+    private fun leavePayment() {
+        // Shared by the cancel redirect and the close button, so closing the page and cancelling
+        // the payment end the same way.
         SightState.postStateTrue()
         findNavController().navigateUp()
     }
 
+    private companion object {
+        // Lower-cased because handleReturnUrl compares them with a lower-cased url.
+        val CANCEL_URL = "cancelUrl://MembershipPayment".lowercase()
+        val FRONT_URL = "frontUrl://MembershipPayment".lowercase()
+    }
+
 }
